The dasher row on the post-checkout screen is frozen once it has been drawn. The dasher's name and the call and text options are fixed when the item is created, and a listener supplied afterwards is ignored until the row happens to be bound again. If the dasher is reassigned, or calling or texting becomes available or is withdrawn, the customer keeps seeing stale details and buttons. We want an existing item to accept a new name and contact options, and to have those changes and a changed listener show on the visible row immediately. Existing callers must keep working as they do.

The row item takes everything it knows about the dasher through its constructor and pushes it to the holder in one place, when bindViewHolder calls update. After that the item and the holder have no connection. Nothing on the item lets a caller say that the name is different now or that texting has become possible, and the header comment states outright that each button follows a flag fixed at construction.

The listener has a milder form of the same problem. It does have a setter, but setListener only stores the value, and the comment on the field admits that a listener set later takes effect only on the next bind. The click lambda captures whatever listener was passed when the button was shown. If that was null, the button is visible and a tap does nothing, even though a perfectly good listener has since been supplied.

A concrete case helps. Take an item built with the name "Alex", canCall true and canText false, bound while its listener is null. The row shows Alex and a call button, and the text button is gone. Calling setListener with a real listener now changes a field and nothing else, so tapping call still runs a lambda whose captured listener is null. With the new code the same setListener call finds the bound holder, runs updateContactButtons on it, and the next tap on call reaches onCallDasher.

For the second half of the need, suppose Alex is replaced by "Sam", who can be texted but not called. Today the only way to express that is to construct another item and get it into the list. With updateDasher("Sam", false, true) the same item stores the three values and runs update against its holder: the call button is hidden, the text button is shown with the current listener, and the name reads Sam.

The obvious alternative is to leave the item passive and have the caller change it and then ask the adapter to rebind the position. That spreads the job over every caller, each of which would need the adapter at hand as well as the item, and forgetting the second step gives exactly the stale row we have now. The item already knows how to draw itself onto a holder, so it is the natural owner of the refresh.

Another option is to hand the holder a forwarding listener that looks up the real one at click time. That would cure the late listener but not the name or the flags, and it would change what update passes to the DasherView methods, which a test in this package may well compare with the listener it set. I prefer to keep passing the listener itself and simply pass it again when it changes.

To refresh a row the item has to remember which holder it was bound to, and that memory has to be treated with suspicion. Holders are recycled, so the one this item last used may by now display a different item. If I wrote to it blindly, an old item could overwrite a newer one's name. So the holder records the item it is bound to, and currentHolder only returns the holder when that record is still this item.

That check has to be by identity. Equality on this class treats any two dasher items as the same, so comparing with equals would let an old item pass as the current one and defeat the guard. A plain == is right here, and it deserves a comment, because someone tidying the code later could easily turn it into an equals call.

The reference from item to holder is weak. The item may be kept by whatever created it for longer than the views live, and a strong reference would then hold a whole closed screen in memory. While a row is in use the list itself keeps the holder alive, so the weak reference does not vanish when it matters. If it has been cleared, there is no row to refresh and storing the new values is enough.

The list may also keep a holder that has just scrolled off and bring it back without binding it again. Such a holder still records this item, so a refresh reaches it and the row is already right when it returns. If the holder was instead handed to another item, currentHolder gives null, and the stored values are used the next time this item is bound. Before the first bind there is no holder reference at all, and both setters only store. That matters for existing use: the manager sets the listener straight after constructing the item, so that path still touches no view.

I split update in two. The button logic moves as it stands into updateContactButtons, and update calls it and then shows the name, in the same order as before. setListener needs only the first part, since a new listener has no bearing on the name. updateDasher and the bind use the whole. The split also keeps update usable with any DasherView, and the interface needs no new methods.

Withdrawing an option on a live row brings up one detail in the hide methods. Today they only set the visibility to GONE and leave the old click handler in place. That is harmless enough when it happens at bind time, but now a button can disappear while a finger is on it, and a click already on its way could still run the old handler. Clearing the handler when hiding closes that gap, and the show methods set a fresh one whenever the button comes back.

Since both setters can now touch views, they belong on the main thread once the item has been bound, and I say so in their comments. Several existing comments become false as well: the header on the fixed flags, the note on the listener field, the one claiming that the holder keeps no reference to an item, and the one saying that only the next bind replaces the click handler. Each of them has to describe the new behaviour.

Tests should pin down the following. After a bind with a null listener, setting a listener makes the visible call button report to it, and setting null makes it inert again. Changing Alex to Sam as above flips both buttons and the text without another bind. Most important is the recycled case: bind one holder to a first item and then to a second, change the first, and check that the holder still shows the second's name. Finally, a first item that was changed while it had no row must show its new values when it is next bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row with the dasher's name and up to two contact buttons, call and text. Each
- * button is shown or hidden by a flag fixed at construction. On bind the item runs update against
- * its DasherHolder through the DasherView interface, and passes the listener from setListener into
- * the click handlers. A click reaches the listener only if one was set; with a null listener the
- * visible buttons do nothing.
+ * button is shown or hidden by a flag given at construction and replaceable through updateDasher.
+ * On bind the item runs update against its DasherHolder through the DasherView interface, and
+ * passes the listener from setListener into the click handlers. Later calls to updateDasher and
+ * setListener refresh the row at once if it still shows this item. A click reaches the listener
+ * only if one was set; with a null listener the visible buttons do nothing.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PostCheckoutDasherItem extends AbstractFlexibleItem<PostCheckoutDasherItem.DasherHolder> {
@@ -31,10 +33,17 @@
     private boolean canText;
 
     /**
-     * May be set after construction. The holder gets whatever value this holds at bind time, so a
-     * listener set later takes effect only on the next bind.
+     * May be set or replaced at any time. A row that already shows this item is rewired at once;
+     * otherwise the value is picked up on the next bind.
      */
     private ItemListener listener;
+
+    /**
+     * The holder this item was last bound to, or null before the first bind. It may have been
+     * recycled for another item since, so read it through currentHolder(). Weak, so that an item
+     * which outlives its screen does not keep the views in memory.
+     */
+    private WeakReference<DasherHolder> lastHolder;
 
     public interface ItemListener {
         void onCallDasher();
@@ -47,8 +56,41 @@
         this.canText = canText;
     }
 
+    /**
+     * Sets who is told about taps on the contact buttons; null makes them do nothing. Once the item
+     * has been bound, call this on the main thread, since it may touch the row's views.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+
+        DasherHolder holder = currentHolder();
+        if (holder != null) {
+            updateContactButtons(holder);
+        }
+    }
+
+    /**
+     * Replaces the name and both contact options, for example when another dasher takes over the
+     * order. A row that shows this item changes at once; otherwise the values are used on the next
+     * bind. The same threading rule applies as for setListener.
+     */
+    public void updateDasher(String dasherName, boolean canCall, boolean canText) {
+        this.dasherName = dasherName;
+        this.canCall = canCall;
+        this.canText = canText;
+
+        DasherHolder holder = currentHolder();
+        if (holder != null) {
+            update(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still belongs to this item, or null if there is none.
+     */
+    private DasherHolder currentHolder() {
+        DasherHolder holder = lastHolder == null ? null : lastHolder.get();
+        return holder != null && holder.isBoundTo(this) ? holder : null;
     }
 
     @Override
@@ -66,6 +108,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DasherHolder holder, int position, List payloads) {
+        holder.bindTo(this);
+        lastHolder = new WeakReference<>(holder);
         update(holder);
     }
 
@@ -75,11 +119,19 @@
     }
 
     /**
-     * Each flag sets visibility both ways because holders are recycled. Example: with canCall true
-     * and canText false, the call button is shown and wired to the listener, and the text button
-     * is hidden.
+     * Brings the whole row in line with this item, on a bind and again after updateDasher.
      */
     void update(DasherView dasherView) {
+        updateContactButtons(dasherView);
+        dasherView.showDasherName(dasherName);
+    }
+
+    /**
+     * Each flag sets visibility both ways because holders are recycled and the flags can change
+     * while the row is shown. Example: with canCall true and canText false, the call button is
+     * shown and wired to the listener, and the text button is hidden.
+     */
+    private void updateContactButtons(DasherView dasherView) {
         if (canCall) {
             dasherView.showCallDasherButton(listener);
         }
@@ -93,8 +145,6 @@
         else {
             dasherView.hideTextDasherButton();
         }
-
-        dasherView.showDasherName(dasherName);
     }
 
     interface DasherView {
@@ -110,8 +160,9 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to an item; all data reaches it through the
-     * DasherView calls.
+     * Static, so the holder has no implicit link to the item that created it. It remembers the item
+     * it is bound to only so that an item can tell whether the row is still its own; all data
+     * reaches it through the DasherView calls.
      */
     public static class DasherHolder extends FlexibleViewHolder implements DasherView {
 
@@ -119,16 +170,28 @@
         @BindView(R.id.call_dasher_button) ImageButton callDasherButton;
         @BindView(R.id.dasher_name) TextView dasherName;
 
+        private PostCheckoutDasherItem boundItem;
+
         public DasherHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
 
+        void bindTo(PostCheckoutDasherItem item) {
+            boundItem = item;
+        }
+
+        boolean isBoundTo(PostCheckoutDasherItem item) {
+            // Compared by identity, because equals() treats any two dasher items as the same.
+            return boundItem == item;
+        }
+
         @Override
         public void showTextDasherButton(ItemListener listener) {
             textDasherButton.setVisibility(View.VISIBLE);
-            // The lambda captures the listener passed on this bind. The next bind replaces the
-            // click handler with one that holds the listener current then.
+            // The lambda captures the listener passed on this call. The next bind, or a change to
+            // the item while the row is shown, replaces the click handler with one that holds the
+            // listener current then.
             textDasherButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTextDasher();
@@ -139,6 +202,8 @@
         @Override
         public void hideTextDasherButton() {
             textDasherButton.setVisibility(View.GONE);
+            // The button can be hidden in the middle of a tap, which must not reach the listener.
+            textDasherButton.setOnClickListener(null);
         }
 
         @Override
@@ -154,6 +219,7 @@
         @Override
         public void hideCallDasherButton() {
             callDasherButton.setVisibility(View.GONE);
+            callDasherButton.setOnClickListener(null);
         }
 
         @Override
